A coroutine waiting on a sync request or on a phone-to-device transfer cannot give up. If the caller is cancelled, or a timeout around the call expires, it stays suspended until the manager reports something, and the transfer carries on with nobody waiting for it. Cancelling the caller should end the wait promptly in startSync, fetchSyncStatus and the enqueue calls. For enqueue calls still waiting, the transfer should also be cancelled, just as if the app had cancelled it. A sync already requested may keep running. Callers that are never cancelled should see no difference.

The three suspending entry points here, `startSync`, `enqueueAndStart` and `enqueue`, are all built on `suspendCoroutine`. That primitive knows nothing about the job of the coroutine it suspends. Once the caller is parked, only a resume through the `once()` wrapper can wake it, and that resume comes from a manager callback, a listener event or an exception. Cancelling the caller's job marks it as cancelled but does not wake it.

The cost is highest in `enqueue`, whose listener resumes the caller on a terminal event. Say a caller wraps it in `withTimeout(5_000)` and the transfer starts and then needs 60 seconds. Today the timeout fires at 5 seconds with no visible effect, and the caller only gets its timeout exception at about 60 seconds, after the device has received a file nobody is waiting for. With the new behaviour the caller leaves at 5 seconds and the transfer is asked to stop at the same moment.

The natural tool is `suspendCancellableCoroutine`, from the coroutines library the file already imports `launch` and `supervisorScope` from. Its continuation is still a `Continuation`, so `once()` wraps it as before. A callback that arrives after cancellation reaches a cancelled continuation, which ignores that one late resume, and `once()` drops any further ones. The alternative is for callers to pair every timeout with their own `cancelTransfer`, but the timeout itself could not fire while the wait is uncancellable, so that does not solve the problem.

For transfers, waking the caller is only half of it, because the item would stay queued or in flight. `cancelTransfer` already does what is needed, with `CANCELLED_BY_APP` as the error, so I reuse it and an abandoned transfer ends like any other app cancellation. It is a suspend function, while a cancellation handler may neither suspend nor throw. I therefore run it in `manager.scope`, and a failure is caught and logged as a warning instead of escaping into that scope.

Order matters in `enqueueAndStart`. If I register the handler before `queueOrSendItem`, a cancellation landing between the two would try to cancel an item the manager does not have yet, and the item would then be queued anyway. Registering it after the item is handed over closes that gap, because a handler registered on an already cancelled continuation runs immediately. If building or queueing throws, registration is never reached and the exception goes to the caller as it does now. A caller cancelled before it even arrives should not queue anything, so I check `isCancelled` first.

`enqueue` needs more care because it launches `enqueueAndStart` in the manager's scope, outside the caller's job, so cancelling the caller does not reach that coroutine by itself. I keep the launched job and cancel it from the handler. If it has not begun, it never queues. If it is in the middle of queueing or waiting for the first event, `enqueueAndStart` sees its own cancellation and stops the transfer. If it has already finished because the transfer started, only a direct cancel helps, so the handler asks for that too.

This means `cancelTransfer` can run twice for the same id when the cancellation lands while the first event is still pending. I prefer that to testing whether the launched job is complete, since a check could fall in the short window after `enqueueAndStart` returns and before the job ends, and the transfer would then survive. A second cancel is probably harmless, because the public call already accepts any id at any time, but the manager's handling of an unknown or finished id still has to be checked.

`startSync` gets the cancellable wait without any cancel action. A sync is a request to the manager, nothing in this code offers a way to withdraw it, and other callers may well depend on the same sync. A caller that gives up simply stops waiting, and `fetchSyncStatus`, which suspends through `startSync`, gains the same behaviour.

For callers that are not cancelled, the results stay the same: if the first event is `STARTED`, `enqueueAndStart` returns true before and after. One side effect is worth knowing. If the manager's scope is cancelled while `enqueue` waits for the first event, the caller now receives a cancellation exception instead of waiting on, and no cancel can be launched in that dead scope. That seems right for a manager that is shutting down.

Tests should use a fake manager that withholds events. They should pin that cancelling `enqueue` before the first event and after `STARTED` both end the wait and reach the manager's cancel for that id, that a caller cancelled beforehand queues nothing through `enqueueAndStart`, that cancelling `startSync` returns promptly and tolerates a late callback, and that cancelling a caller after `enqueueAndStart` has returned leaves the transfer alone.

@@ -16,9 +16,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FileTransferHandler(private val manager: CoreTransferManager) : SyncService2 {
     /**
@@ -45,9 +45,10 @@
 
     /**
      * The continuation is resumed from the first callback. Later callbacks from the same request
-     * are ignored.
-     */
-    override suspend fun startSync(plan: SyncPlan?): BatchTransfer = suspendCoroutine { c ->
+     * are ignored. Cancelling the caller only ends the wait: the requested sync keeps running,
+     * since others may depend on it.
+     */
+    override suspend fun startSync(plan: SyncPlan?): BatchTransfer = suspendCancellableCoroutine { c ->
         val continuation = c.once()
         // If requestUserSync throws synchronously, the caller gets that exception, and the once()
         // guard drops any callback that arrives afterwards.
@@ -114,6 +115,21 @@
         // nothing is deleted.
         if (collection.isNotEmpty()) {
             manager.helper.getProperty(context.name)?.deleteFiles(uuid, collection)
+        }
+    }
+
+    /**
+     * Stops a transfer whose waiting caller was cancelled. A cancellation handler may neither
+     * suspend nor throw, so the cancel runs in the manager's scope and a failure is only logged.
+     */
+    private fun abandonTransfer(uuid: UUID) {
+        logger.info("Caller waiting for $uuid was cancelled, cancelling the transfer")
+        manager.scope.launch {
+            try {
+                cancelTransfer(uuid)
+            } catch (ex: Exception) {
+                logger.warn("Unable to cancel abandoned transfer $uuid: ${ex.message}")
+            }
         }
     }
 
@@ -235,12 +251,18 @@
         }
     }
 
+    /**
+     * Cancelling the caller before the first status event also cancels the transfer. Once this
+     * has returned, the transfer no longer depends on the caller.
+     */
     override suspend fun enqueueAndStart(
         uuid: UUID,
         dataType: String,
         data: DataSource3,
         listener: ResponseListener10?
-    ): Boolean = suspendCoroutine { c ->
+    ): Boolean = suspendCancellableCoroutine { c ->
+        // A caller that is already cancelled must not put anything on the queue.
+        if (c.isCancelled) return@suspendCancellableCoroutine
         val continuation = c.once()
         try {
             // The first status event decides the Boolean result. An exception from building or
@@ -249,21 +271,28 @@
                 listener, continuation)
             )
             manager.queueOrSendItem(transfer)
+            // Registered only after queueing, so there is always an item to cancel. If the caller
+            // was cancelled in the meantime, the handler runs right away.
+            c.invokeOnCancellation { abandonTransfer(uuid) }
         } catch (ex: Exception) {
             continuation.resumeWithException(ex)
         }
     }
 
+    /**
+     * Cancelling the caller while it waits also cancels the transfer, whether or not it has
+     * started.
+     */
     override suspend fun enqueue(
         uuid: UUID,
         dataType: String,
         data: DataSource3,
         listener: ResponseListener10?
-    ): FileTransfer2 = suspendCoroutine { c ->
+    ): FileTransfer2 = suspendCancellableCoroutine { c ->
         val continuation = c.once()
         // enqueueAndStart must run in a coroutine, so it is launched in the manager's scope. Its
         // listener resumes this same once()-guarded continuation on a terminal event.
-        manager.scope.launch {
+        val starter = manager.scope.launch {
             try {
                 val started = enqueueAndStart(uuid, dataType, data, CompletedDetailsListener(
                     listener, continuation
@@ -282,6 +311,13 @@
                 continuation.resumeWithException(ex)
             }
 
+        }
+        // The starter runs outside the caller's job, so it has to be cancelled by hand. That stops
+        // a transfer still being queued or waiting for its first event. The direct cancel covers
+        // one that has already started, when the starter is finished.
+        c.invokeOnCancellation {
+            starter.cancel()
+            abandonTransfer(uuid)
         }
     }
 
